Collected news and policy news rows handle their thumbnail URL lists in two different ways, and both trust the raw comma-split. An entry like "a,,b" loads an empty URL into the second thumbnail. Stray spaces end up inside URLs. A policy news string made only of commas leaves an empty, invisible image row taking up space, where the news row would collapse. The parsing and binding of these thumbnails should be the same for both row types. Blank entries should be skipped and whitespace trimmed. When no usable URL remains, the image row should collapse.

Today the NEWS branch and the POLICY_NEWS branch each bind their thumbnails on their own. NEWS splits getContentImgs on commas and collapses ll_img when the string is empty or the split is empty. Otherwise it shows ll_img, sets the three cards cd_one to cd_three INVISIBLE, and shows and loads one card per array slot up to three. POLICY_NEWS checks only TextUtils.isEmpty on getShowImgs. If the string is non-empty it shows ll_img unconditionally and hands the raw split array to setImages. setImages sets iv_one to iv_three INVISIBLE and then loads and reveals them by index.

Both paths treat every element of the split as a URL. String.split drops only trailing empty strings, so empty entries in the middle survive. Take the news string "a,,b". It splits to three elements: "a", "" and "b". All three cards are shown, iv_two is asked to load an empty URL, and "b" lands in the third slot instead of the second. A string like "a, b" puts " b", with a leading space, into the loader.

The two row types also disagree on the degenerate case. For news, ",," splits to an empty array and the row collapses. For policy news, ",," passes the isEmpty check, so ll_img is set visible, and setImages then hides all three images. The result is a row that reserves thumbnail height and shows nothing. Nothing in the data is wrong there; the adapter simply never asks whether any usable URL exists before deciding to show the row.

I want one place that turns a comma-separated string into the URLs that will actually be shown. That helper trims each entry, drops blank ones, and stops at three, since the layouts only have three slots. A second place decides the whole row from that list: collapse when it is empty, otherwise show the row and fill the slots. Both branches should call the same code, so they cannot drift apart again.

The only real difference between the two branches is which view's visibility gets toggled. In the news layout the thumbnails sit inside cards, and the existing code hides and shows the cards cd_one to cd_three. In item_home_new the existing code toggles the image views iv_one to iv_three directly. The image views to load are iv_one to iv_three in both cases. So the shared binder takes the slot view ids as a parameter and always loads into the fixed image ids. I keep both id triples as constants at the top of the class: one for the three image views and one for the news cards. That keeps the slot order defined once instead of spelled out in each branch.

I considered keeping setImages as it is and only filtering the array before calling it. That would leave the collapse decision duplicated in both branches, and the policy news branch would still decide visibility before knowing whether anything usable remains. Passing the raw string into one function that parses first and then decides fixes both problems at once. setImages is private and has one caller, so I can change its signature freely. I reuse the name rather than add a parallel method, so the adapter does not keep two image binders.

I also considered generalising to any number of slots taken from the layout. The layouts have exactly three thumbnails, and the old code already ignored anything past the third URL. So the parser stops collecting once it has as many URLs as there are image ids. The loop bound and the cap both come from that one array length, so they cannot disagree.

In the new binder, each slot is set visible or INVISIBLE in a single call, depending on whether a URL exists for it. This keeps the old use of INVISIBLE rather than GONE for missing slots, so the remaining thumbnails keep their positions and widths in the row. The old code hid all slots first and then revealed some, which made two visibility calls per shown slot. Setting each slot once gives the same final state. A recycled row still has every slot's visibility set on each bind, because the loop always covers all three slots.

Working through examples. For news "a,,b", the old code shows three cards and loads "a", "" and "b". The new code parses to "a" and "b", shows cards one and two with those images, and leaves card three invisible. For policy news ",,", the old code shows ll_img with all three images invisible. The new code parses to an empty list and collapses ll_img, which matches what news already did for that input. For "a,b,c,d" both versions show three thumbnails with a, b and c. For null or "" both versions collapse the row.

Edge cases I need to watch. A null string must not reach split, so the parser returns an empty list when TextUtils.isEmpty is true. An entry made only of spaces trims to empty and is skipped like any other blank entry. A string with more than three usable URLs after some blanks, such as ",a,,b,c,d", yields a, b and c, because blanks do not count toward the cap. The parser is static and touches no views, so it cannot depend on adapter state.

Nothing outside these two branches changes. The ENCYCLOPEDIA branch still collapses ll_img itself and never reads its images. The child-click registration on iv_one to iv_three in the news branch stays where it is. The text bindings for title, content, info and time are untouched, and so are the collapse rules of every other row type. The activity creates the adapter with an empty list, and that construction is unaffected, since the constructor and the public surface stay the same.

The header comment currently says only policy news rows delegate to setImages. After this change that is no longer true, so it needs to say that news and policy news share the binder and that it skips blank entries. The old comments inside the news branch about INVISIBLE cards and the first three URLs describe logic that now lives in the binder. They go away with that logic, and the binder's own documentation carries the explanation, including the "a,,b" and ",," examples.

A test should pin down the parser for these inputs. It should return an empty list for null, "" and ",,". It should give "a" and "b" for "a,,b" and for " a , b ". It should give the first three for "a,b,c,d" and for ",a,,b,c,d". Because the parser is private, such a test would either go through the adapter binding or need the method opened to package scope later. For the binder, a view-level test should check three things: ll_img is gone for an empty list, exactly the first N slots are visible for N URLs, and rebinding a row that had three images with one that has one leaves slots two and three invisible.

One more detail: the new list uses ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List import. The id arrays are static final fields initialised from R.id values. That works whether or not those ids are compile-time constants, because array initialisers in field declarations do not require constants.

@@ -4,8 +4,9 @@
  * multi-type RecyclerView list. Each CollectEntity reports an item type, the constructor maps that
  * type to a row layout, and convert switches on the holder's view type to read the matching
  * payload from the entity and fill that layout. Rows are recycled, so each branch sets visibility
- * on both sides of its conditions rather than relying on a layout's defaults. Policy news rows
- * delegate their up-to-three image thumbnails to setImages.
+ * on both sides of its conditions rather than relying on a layout's defaults. News and policy news
+ * rows share setImages for their up-to-three image thumbnails, which skips blank URL entries and
+ * collapses the image row when no usable URL remains.
  */
 package com.selronex.emd.user.collect;
 
@@ -35,9 +36,22 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseEmdMultiItemQuickAdapter<CollectEntity, BaseViewHolder> {
+
+    /**
+     * The three thumbnail image views of the news and policy news layouts, in slot order. Their
+     * count is also the most URLs a row ever shows.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
+    /**
+     * The cards wrapping the thumbnails in the news layout. News rows show or hide these cards
+     * rather than the image views inside them.
+     */
+    private static final int[] NEWS_CARD_IDS = {R.id.cd_one, R.id.cd_two, R.id.cd_three};
 
     /**
      * Registers a layout for each item type that CollectEntity can report. Several types share a
@@ -111,57 +125,16 @@
                 helper.setText(R.id.tv_info, newsEntity.getShareNum() + "分享" +
                         "  ·  " + newsEntity.getLikeNum() + "点赞  ·  " + newsEntity.getCollectNum() + "收藏");
                 helper.setText(R.id.tv_time, EmdUtil.getTimeBefore(newsEntity.getCreateTime()));
-                String contentImgs = newsEntity.getContentImgs();
-                if (!TextUtils.isEmpty(contentImgs)) {
-                    // A string made only of commas splits to an empty array because Java drops
-                    // trailing empty strings, which is the case that hides the image row below.
-                    String[] imgArr = contentImgs.split(",");
-                    if (imgArr.length == 0) {
-                        helper.setGone(R.id.ll_img, false);
-                    } else {
-                        // All three thumbnail cards are first set INVISIBLE, which keeps their
-                        // space, and then only as many as there are URLs are shown again. For
-                        // "a,b", cards one and two show, and card three stays invisible but keeps
-                        // the row's layout.
-                        helper.setGone(R.id.ll_img, true);
-                        helper.setVisible(R.id.cd_one, false);
-                        helper.setVisible(R.id.cd_two, false);
-                        helper.setVisible(R.id.cd_three, false);
-                    }
-                    if (imgArr.length > 0) {
-                        helper.setVisible(R.id.cd_one, true);
-                        ImageUtil.loadUrl(imgArr[0], helper.getView(R.id.iv_one));
-                    }
-
-                    if (imgArr.length > 1) {
-                        helper.setVisible(R.id.cd_two, true);
-                        ImageUtil.loadUrl(imgArr[1], helper.getView(R.id.iv_two));
-                    }
-
-                    // Only the first three URLs are used, and any further entries in the list are
-                    // ignored.
-                    if (imgArr.length > 2) {
-                        helper.setVisible(R.id.cd_three, true);
-                        ImageUtil.loadUrl(imgArr[2], helper.getView(R.id.iv_three));
-                    }
-                } else {
-                    helper.setGone(R.id.ll_img, false);
-                }
+                // News rows show or hide whole thumbnail cards, so the cards are the slots whose
+                // visibility follows the parsed image list.
+                setImages(helper, newsEntity.getContentImgs(), NEWS_CARD_IDS);
                 break;
             case CollectEntity.POLICY_NEWS:
                 HomeInfoEntity newsPolicy = item.getPolicy();
                 helper.setText(R.id.tv_title, newsPolicy.getInfoTitle());
                 helper.setText(R.id.tv_content, newsPolicy.getInfoIntro());
-                String showImgs = newsPolicy.getShowImgs();
-                // The image row is collapsed entirely when there are no images, and is otherwise
-                // shown with its thumbnails filled by setImages.
-                if (TextUtils.isEmpty(showImgs)) {
-                    helper.setGone(R.id.ll_img, false);
-                } else {
-                    helper.setGone(R.id.ll_img, true);
-                    String[] imgArr = showImgs.split(",");
-                    setImages(helper, imgArr);
-                }
+                // Policy news rows toggle the thumbnail image views themselves.
+                setImages(helper, newsPolicy.getShowImgs(), IMAGE_IDS);
 
                 helper.setText(R.id.tv_time, EmdUtil.getTimeBefore(newsPolicy.getCreateTime()));
                 helper.setText(R.id.tv_like, newsPolicy.getShareNum() + "分享" +
@@ -286,28 +259,49 @@
     }
 
     /**
-     * Fills up to three thumbnails from the URL array. All three are first set INVISIBLE so a
-     * recycled row does not keep earlier images, and then each slot from index 0 up is loaded and
-     * shown when the array has that many entries. For example, one URL leaves iv_two and iv_three
-     * invisible, and an empty array leaves all three invisible.
-     */
-    private void setImages(BaseViewHolder helper, String[] imgArr) {
-        helper.setVisible(R.id.iv_one, false);
-        helper.setVisible(R.id.iv_two, false);
-        helper.setVisible(R.id.iv_three, false);
-        if (imgArr.length > 0) {
-            ImageUtil.loadUrl(imgArr[0], helper.getView(R.id.iv_one));
-            helper.setVisible(R.id.iv_one, true);
-        }
-
-        if (imgArr.length > 1) {
-            ImageUtil.loadUrl(imgArr[1], helper.getView(R.id.iv_two));
-            helper.setVisible(R.id.iv_two, true);
-        }
-
-        if (imgArr.length > 2) {
-            ImageUtil.loadUrl(imgArr[2], helper.getView(R.id.iv_three));
-            helper.setVisible(R.id.iv_three, true);
-        }
+     * Binds the thumbnail row from a comma-separated URL string. The string goes through
+     * parseImageUrls, so blank entries and surrounding whitespace are dropped and at most three
+     * URLs remain. When none remain, ll_img is collapsed. Otherwise ll_img is shown, and each of
+     * the three slots in slotIds is made visible with its image view from IMAGE_IDS loaded when a
+     * URL exists for it, or set INVISIBLE when it does not, so a recycled row never keeps a slot
+     * from its previous data. For example, "a,,b" shows slots one and two with a and b, and ",,"
+     * collapses the row.
+     */
+    private void setImages(BaseViewHolder helper, String imgs, int[] slotIds) {
+        List<String> urls = parseImageUrls(imgs);
+        if (urls.isEmpty()) {
+            helper.setGone(R.id.ll_img, false);
+            return;
+        }
+        helper.setGone(R.id.ll_img, true);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            boolean hasImage = i < urls.size();
+            helper.setVisible(slotIds[i], hasImage);
+            if (hasImage) {
+                ImageUtil.loadUrl(urls.get(i), helper.getView(IMAGE_IDS[i]));
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL string into at most three usable URLs, trimming each entry and
+     * skipping the blank ones. A null or empty string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            urls.add(trimmed);
+            if (urls.size() == IMAGE_IDS.length) {
+                break;
+            }
+        }
+        return urls;
     }
 }
